The row layout of the refund request list is written out four times, once per text column. The copies differ only in a key, an id, a width, a color and the neighbour they sit beside. Text size, gravity and padding therefore have to be kept in step by hand, and the row's colors are scattered as raw values, one of them parsed from a string at draw time. Describe what the columns share once, and keep the row's colors together. The list must look and behave exactly as it does today, including the red and green amounts.

The row builder is four brace-delimited blocks, one per column. Each creates a TextView, gives it an id, stores it in viewMap, makes RelativeLayout.LayoutParams, zeroes the padding, sets color, a 15 DIP text size and gravity, and adds the view to rl. Between one block and the next, almost nothing changes.

What really varies is small: the map key, the resource id, the width, the text color, and which column the RIGHT_OF rule points at. The widths are 65f, 95f and 80f through UIUtils.dip2px, then MATCH_PARENT for the amount. The first three columns repeat the same grey, 0xff4a4e59, and the fourth uses 0xff03bf6d. Someone who wants a larger font has to find four identical setTextSize calls, and missing one gives a row whose columns disagree without any compile error.

Colors have a second problem. The grey and green are int literals inside the layout blocks, while the red for negative amounts sits in getView as Color.parseColor("#ff614c"). That is a different notation in a different method, and the string is parsed again for every negative row. The green and the red are really a pair, the two states of the same amount column, so I want to see them side by side.

I pull the common part into one private helper, addColumn, which takes the row, the map and the values that vary. The builder then reads as four calls in left-to-right order, each stating its key, id, width and color. That is the information a reader wants from this method, and the rest is plumbing that belongs in one place.

I do not pass the neighbour's id as yet another argument. Each column from the second onward is placed to the right of the one added just before it, so the helper can work this out: if the row already has children, it takes the id of the last one and adds the RIGHT_OF rule. With no children it adds no rule, which is what the first block does now. This removes a value that could be mistyped, at the price of making call order meaningful; the helper's comment says that the column goes to the right of the last one added.

An XML row layout would be the other obvious route. The builder evidently creates its views in code on purpose, though, and swapping that for inflation changes how each row comes into being, which is more than this tidy-up needs. A loop over parallel arrays of keys, ids and widths would be shorter still, but the amount column's MATCH_PARENT and its own color would turn into odd array entries, and four explicit calls are easier to follow.

Take the second column as an example. At present it gets the id R.id.text2, the key "text2", a width of UIUtils.dip2px(mContext, 95f) and a rule placing it to the right of R.id.text1. With the helper, the row holds one child when that call runs, so count is 1, getChildAt(0) is the first column, and its id is R.id.text1. The rule, width, key and grey come out the same. For the first column count is 0 and no rule is added, as today.

For the amount, take tempNum equal to -12.5. Today the text is "-12.50" and the color is the result of parsing "#ff614c". A six-digit string of that form is given full alpha, so the result is 0xffff614c, exactly the value I write as the constant. With tempNum equal to 3 the text is "+3.00" and the color is left alone, so it stays at the green set when the column is built, 0xff03bf6d. The comparison with zero and both setText calls stay as they stand.

A few details need care. The widths must still be computed with mContext at the call sites, because that is what the blocks do, so the helper receives a finished pixel width or MATCH_PARENT. The TextView now takes its context from the row through getContext instead of from the context parameter; the row is probably constructed with that same parameter, and I check this before relying on it. The gravity expression is copied as it is: CENTER_VERTICAL combined with BOTTOM has the same bits as BOTTOM alone, so simplifying it would change nothing on screen and would only distract.

There is also a tempting extra step that I leave out. The row height goes through the adapter's own dp2px, which adds 0.5 before truncating, while the column widths go through UIUtils.dip2px. Folding them into one looks natural, but it is only safe if both round the same way, and that still has to be checked. A column one pixel wider or narrower would break the promise that the list looks the same.

The rest is housekeeping. Once the red is a constant, nothing should need the android.graphics.Color import, so it goes too. The explanations attached to the old blocks move with the code: why each view needs an id goes into the helper, why the amount fills the leftover width stays at its call, and the remark that getView replaces the green only for negative amounts sits on the green constant. Outside the class, the contract detail screen just calls startActivity with itself and its id, so it is unaffected.

A test should pin the built row rather than the helper. Calling getViewFromXml with an empty map should give four children in order, with keys "text1" to "text4" mapped to them, each of the last three carrying a RIGHT_OF rule that names the id of the one before it, and the first carrying none. It should check that the first three share the grey and the fourth is green. Through getView, one row with "-12.5" should end up red and one with "3" green, which covers the single place where the color notation changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -161,6 +160,11 @@
     public static class CollectRefundAdapter extends BaseAdapter {
         private List<UiModel> mData;
         Context mContext;
+
+        private static final int COLOR_TEXT = 0xff4a4e59;
+        // Default amount color; getView replaces it only for negative amounts.
+        private static final int COLOR_AMOUNT = 0xff03bf6d;
+        private static final int COLOR_AMOUNT_NEGATIVE = 0xffff614c;
 
         public CollectRefundAdapter(Context context) {
             this.mContext = context;
@@ -205,7 +209,7 @@
             String moneyFormat = new DecimalFormat("##0.00").format(tempNum);
             if (tempNum < 0) {
                 textView4.setText(moneyFormat);
-                textView4.setTextColor(Color.parseColor("#ff614c"));
+                textView4.setTextColor(COLOR_AMOUNT_NEGATIVE);
             } else {
                 textView4.setText("+"+moneyFormat);
             }
@@ -224,6 +228,27 @@
             return (int) (dp * sDensity + 0.5);
         }
         private static float sDensity;
+
+        /**
+         * Adds a text column to the right of the last one added and stores it in viewMap under key.
+         */
+        private static void addColumn(RelativeLayout rl, Map<String, View> viewMap, String key, int id, int width, int color) {
+            TextView ntxt = new TextView(rl.getContext());
+            // The id is required because the next column's RIGHT_OF rule refers to it.
+            ntxt.setId(id);
+            viewMap.put(key, ntxt);
+            RelativeLayout.LayoutParams lpntxt = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            int count = rl.getChildCount();
+            if (count > 0) {
+                lpntxt.addRule(RelativeLayout.RIGHT_OF, rl.getChildAt(count - 1).getId());
+            }
+            ntxt.setPadding(0, 0, 0, 0);
+            ntxt.setLayoutParams(lpntxt);
+            ntxt.setTextColor(color);
+            ntxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
+            ntxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
+            rl.addView(ntxt);
+        }
 
         /**
          * Builds a row 33 dp tall with three fixed columns of 65, 95 and 80 dp, chained left to
@@ -235,65 +260,11 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 33));
             rl.setPadding(0, 0, 0, 0);
             rl.setLayoutParams(lp);
-            {
-                TextView ntxt = new TextView(context);
-                // The id is required because the next column's RIGHT_OF rule refers to it.
-                ntxt.setId(R.id.text1);
-                viewMap.put("text1", ntxt);
-                RelativeLayout.LayoutParams lpntxt;
-                lpntxt = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 65f), ViewGroup.LayoutParams.MATCH_PARENT);
-                ntxt.setPadding(0, 0, 0, 0);
-                ntxt.setLayoutParams(lpntxt);
-                ntxt.setTextColor(0xff4a4e59);
-                ntxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-                ntxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-                rl.addView(ntxt);
-            }
-            {
-                TextView ntxt = new TextView(context);
-                ntxt.setId(R.id.text2);
-                viewMap.put("text2", ntxt);
-                RelativeLayout.LayoutParams lpntxt;
-                lpntxt = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 95f), ViewGroup.LayoutParams.MATCH_PARENT);
-                ntxt.setPadding(0, 0, 0, 0);
-                lpntxt.addRule(RelativeLayout.RIGHT_OF, R.id.text1);
-                ntxt.setLayoutParams(lpntxt);
-                ntxt.setTextColor(0xff4a4e59);
-                ntxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-                ntxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-                rl.addView(ntxt);
-            }
-            {
-                TextView ntxt = new TextView(context);
-                ntxt.setId(R.id.text3);
-                viewMap.put("text3", ntxt);
-                RelativeLayout.LayoutParams lpntxt;
-                lpntxt = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 80f), ViewGroup.LayoutParams.MATCH_PARENT);
-                ntxt.setPadding(0, 0, 0, 0);
-                lpntxt.addRule(RelativeLayout.RIGHT_OF, R.id.text2);
-                ntxt.setLayoutParams(lpntxt);
-                ntxt.setTextColor(0xff4a4e59);
-                ntxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-                ntxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-                rl.addView(ntxt);
-            }
-            {
-                TextView ntxt = new TextView(context);
-                ntxt.setId(R.id.text4);
-                viewMap.put("text4", ntxt);
-                RelativeLayout.LayoutParams lpntxt;
-                // Matching the parent's width after RIGHT_OF makes the amount column take all the
-                // width left over.
-                lpntxt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ntxt.setPadding(0, 0, 0, 0);
-                lpntxt.addRule(RelativeLayout.RIGHT_OF, R.id.text3);
-                ntxt.setLayoutParams(lpntxt);
-                // Default amount color; getView replaces it only for negative amounts.
-                ntxt.setTextColor(0xff03bf6d);
-                ntxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-                ntxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
-                rl.addView(ntxt);
-            }
+            addColumn(rl, viewMap, "text1", R.id.text1, UIUtils.dip2px(mContext, 65f), COLOR_TEXT);
+            addColumn(rl, viewMap, "text2", R.id.text2, UIUtils.dip2px(mContext, 95f), COLOR_TEXT);
+            addColumn(rl, viewMap, "text3", R.id.text3, UIUtils.dip2px(mContext, 80f), COLOR_TEXT);
+            // Matching the parent's width makes the amount column take all the width left over.
+            addColumn(rl, viewMap, "text4", R.id.text4, ViewGroup.LayoutParams.MATCH_PARENT, COLOR_AMOUNT);
             return rl;
         }
     }
